When the first address lookup finds nothing, the screen says "无法定位当前位置" and stays that way, even after the location listener later receives a fix with a city. Picking the current-location row then returns only the placeholder prompt. A city found later should replace the failure and be returned.

The worker thread asks `LocationUtil.requestAddress` for an address once and posts that single result to the main-thread handler. The handler reads the shared `address` field. If that first result is null, the handler shows "无法定位当前位置" and leaves `city` empty. Later fixes arrive in `onLocationChanged`. That method resolves an address and trims its locality into `cityLocated`. It then reaches an `if` with an empty body, so the result is dropped. The test there, `cityLocated!=""`, compares references and not contents, so it rejects almost nothing.

The listener should send its address through the same `MSG_LOCATED` path the worker already uses. Then the trimming, the error toast and the view update all stay in one place on the main thread. The listener should not write the `address` field for the handler to read. The listener may run off the main thread, and it would race with the handler's read. So the address travels in `msg.obj`, and the handler reads it from there. The worker already puts its result in `message.obj`, so its message works unchanged. Only the comment next to it, which says the handler reads the field, has to be corrected. The empty-body test becomes `!cityLocated.isEmpty()` together with the existing `!cityLocated.equals(city)`. That skips one-character localities and repeats of the city already shown.

There is an ordering case to handle. If a listener update were handled before the worker's null result, the null result would overwrite a shown city with the failure text. The failure branch should therefore report only while `city` is still empty. An empty locality in a message still makes `substring` throw, and the catch still shows "定位信息有误", as before. A test should check that a null first result followed by a listener fix ends with the city shown. It should also check that a null result arriving after a city is known leaves that city in place.

Example: the first lookup returns null, so the toast appears and `city` is "". Later a fix with locality "北京市" arrives. Today nothing changes, and tapping the current-location row returns "你在哪里？". With the fix, `city` becomes "北京", the label reads "北京市", and the row returns "北京市".

@@ -74,7 +74,13 @@
                 // This drops the last character of the locality, so "北京市" becomes "北京". An empty
                 // locality is skipped by the check above.
                 String cityLocated = address.getLocality().substring(0, address.getLocality().length() - 1);
-                if (cityLocated!=""&&!cityLocated.equals(city)){
+                if (!cityLocated.isEmpty()&&!cityLocated.equals(city)){
+                    // Hand the new address to the main thread, so a fix that arrives after the
+                    // first lookup still fills in the city.
+                    Message message = Message.obtain();
+                    message.what = MSG_LOCATED;
+                    message.obj = address;
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -138,8 +144,8 @@
                 Message message = Message.obtain();
                 message.what = MSG_LOCATED;
                 message.obj = address;
-                // The handler reads the shared address field rather than message.obj; both hold
-                // the same value at this point.
+                // The handler reads the address from message.obj, the same way it reads the
+                // later fixes posted by locationListener.
                 handler.sendMessage(message);
                 Looper.loop();
             }
@@ -197,18 +203,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOCATED:
-                    if (address != null && address.getLocality() != null) {
+                    Address located = (Address) msg.obj;
+                    if (located != null && located.getLocality() != null) {
                         try {
                             // An empty locality makes the end index -1, so substring throws and
                             // the catch shows the error toast instead of a city.
-                            city = address.getLocality().substring
-                                    (0, address.getLocality().length() - 1);
+                            city = located.getLocality().substring
+                                    (0, located.getLocality().length() - 1);
                             locationTv.setText(city + "市");
                         } catch (Exception e) {
                             showToast("定位信息有误");
                         }
-                    } else {
-                        // A null address or locality leaves city empty, so choosing the
+                    } else if (TextUtils.isEmpty(city)) {
+                        // A null address or locality is reported only while no city is known, so
+                        // it cannot hide a city already shown; city stays empty and choosing the
                         // current-location row then returns the placeholder prompt.
                         showToast("无法定位当前位置");
                         locationTv.setText("无法定位当前位置");
